The gift picker always lays gifts out in two columns, however wide the screen is. On a tablet, or on a phone in landscape, this leaves a large empty strip on both sides and pushes most gifts below the fold. On wider screens, fit as many gifts per row as there is room for at their current size, spread evenly, with no less space between neighbours than the grid is designed for today. Never go below two per row. Screens that only have room for two must look exactly as they do now, and callers must not need to change anything.

The grid is built with SafeGridLayoutManager(this, 2), so the column count is a literal that never looks at the screen. The item decoration does look at it: it reads screenW and uses it to work out marginH, the left inset of the first column. Any width beyond two gifts and one gap therefore turns into margin and never into another gift.

The numbers show how this scales. On a 720px screen at density 2, spacing is 27px and two 155dp gifts take 620px, so marginH is 36px, which looks right. On a 1600px screen at the same density, marginH becomes (1600 - 27 - 620) / 2, which is 476px after integer division. The first gift starts 476px from the left edge, and the second starts at 827px, which is its cell start of 800px plus the 27px inset. That second gift ends near 1137px, so roughly 460px on the right is empty too.

The missing piece is a column count derived from the width. Each gift needs its own width plus one gap, so the number that fits is the grid width divided by giftWidth + giftSpacing, rounded down. I clamp that to two from below, because two is what every narrow screen gets today, and a small window should not suddenly drop to a single column.

With that rule the 720px screen gives 720 / 337 = 2, so it stays as it is. The 1600px screen gives 1600 / 337 = 4. The first width at density 2 that gets a third column is 1011px, exactly three times 337, while 1010px still gets two. In dp the threshold is about 505, above the portrait width of ordinary phones, so the change mostly reaches tablets and landscape.

The insets cannot simply be reused with a larger span count. The current rule gives marginH to even indices and spacing to odd ones, which only makes sense when parity equals column. Even if I mapped the first column correctly, a marginH that centres the whole block can push a gift out of its cell. With three columns on a 1200px screen at density 2, a centred block starts at (1200 - 54 - 930) / 2 = 108px, and 108 + 310 is 418px, past the 400px cell.

So for three or more columns I centre each gift in its own cell instead. The inset is (giftGridWidth / columnCount - giftWidth) / 2, applied on both the left and the right. On the 1600px screen a cell is 400px and the inset is 45px, so gifts start at 45, 445, 845 and 1245px, with 90px between neighbours and 45px at the edges. The column count already guarantees that a cell is at least giftWidth + giftSpacing wide, so this inset is never negative where it is used.

I set the right inset as well as the left because I don't want to depend on how the gift item declares its width. If it has a fixed width, the right inset changes nothing. If it fills its cell, the right inset keeps it at about 155dp instead of stretching it. The only difference between the two cases is a possible pixel of rounding, which I accept.

For two columns I keep the present insets untouched: marginH for even indices and the plain gap for odd ones. Centring each gift in its cell there too would be tidier, but on the 720px screen it would move the first column from 36px to 25px, and the task asks for those screens to look the same. For the same reason marginH still converts the doubled dp value in one call rather than doubling a converted width, since the two can differ by a pixel at some densities.

The top inset has to follow the column count as well. Today an index of 2 or more gets marginV above it, because indices 0 and 1 are the first row. With four columns, indices 2 and 3 are also in the first row, and leaving the check alone would push them 28px lower than their neighbours at density 2. Comparing with columnCount gives 0 for indices 0 to 3 and marginV from index 4 on, and with two columns it is the same comparison as before.

The header is the one part I want to check by hand. Index 0 is the first gift because one position is subtracted for the header, and the parity rule only works today if the header fills a whole row. The adapter probably takes that width from the layout manager's span count, in which case it follows the new count by itself. If it assumes two somewhere, the header would share its row with gifts on a wide screen, so it needs a look on such a screen before this goes out.

The span count and the insets must agree, so both read one columnCount value on the activity, and the width, gift size and gap it depends on sit beside it. They are lazy, like the view model property, because they need a context that is ready, and initView is the first place that uses them. The dp values become named constants so that the fitting rule and the insets cannot drift apart.

The count is fixed once per activity instance. If rotation recreates the activity, which is the platform default, the new instance measures again and gets its own count. I don't add handling for configuration changes that the activity would absorb itself, because the width used for the margin today is also read only once, and nothing here suggests such a setup.

I considered an upper limit on columns and decided against it. A limit of four on a 2560px screen at density 2 would leave 330px between gifts, which brings back the sparse look I am trying to remove, while the rule without a limit gives seven. The cost is that a very short list fills only the left part of its single row, which is how a grid normally reads. createIntent keeps its two parameters, so EditCpNameViewModel, which calls it with an id and a name, is unaffected.

A test should pin the count on both sides of the threshold: at density 2, two columns for 1010px and three for 1011px, plus two for something as narrow as 400px. It should also pin the offsets. At 720px, index 0 has a left inset of 36, index 1 has 27, neither has a right inset, and index 2 is the first with a top inset. At 1600px, every gift has 45 on both sides and index 4 is the first with a top inset. At both widths the header should keep zero offsets and fill its row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gift to send with a couple invitation to another user, then acts on the
- * result. onCreate builds a two-column gift grid with a header, subscribes to the view model's
+ * result. onCreate builds a gift grid with a header, using as many columns as the screen width has
+ * room for but never fewer than two, subscribes to the view model's
  * LiveData and asks it to load the gift list. The target uid and nickname come from the extras
  * written by createIntent and are stored on the view model in configSwipeBack. Gift data,
  * selection changes, the send outcome and the loading flag all come back through observers, while
@@ -38,6 +39,15 @@
 
 
     companion object Launcher {
+        // Width of one gift in the grid, in dp.
+        private const val GIFT_WIDTH_DP = 155f
+
+        // Horizontal gap the grid is designed to keep between two gifts, in dp.
+        private const val GIFT_SPACING_DP = 13.5f
+
+        // Narrow screens always get this many columns, even if the gifts barely fit.
+        private const val MIN_COLUMN_COUNT = 2
+
         /**
          * The Intent has no component, so the caller must set the target class before starting it;
          * the two extra keys must match the ones read in configSwipeBack.
@@ -62,6 +72,27 @@
     }
 
     private lateinit var adapter: CpGiftListAdapter
+
+    // The grid is taken to be as wide as the screen.
+    private val giftGridWidth: Int by lazy {
+        DensityUtils.getScreenWidth(this)
+    }
+
+    private val giftWidth: Int by lazy {
+        DensityUtils.dp2px(this, GIFT_WIDTH_DP)
+    }
+
+    private val giftSpacing: Int by lazy {
+        DensityUtils.dp2px(this, GIFT_SPACING_DP)
+    }
+
+    // Number of gifts per row: each one needs its own width plus one gap. E.g. at density 2 that
+    // is 310 + 27 = 337px, so a 720px screen gets 2 columns and a 1600px screen gets 4. The layout
+    // manager and the item decoration must both use this value, or the insets land in the wrong
+    // columns.
+    private val columnCount: Int by lazy {
+        (giftGridWidth / (giftWidth + giftSpacing)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     private var loadingDialog: InkeLoadingDialog? = null
 
@@ -152,15 +183,18 @@
 
         recyclerView
             .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val screenW = DensityUtils.getScreenWidth(this@SelectCpGiftActivity)
-
-                private val spacing = DensityUtils.dp2px(this@SelectCpGiftActivity, 13.5f)
-
-                // Left inset that centres two 155dp columns separated by spacing; e.g. on a 720px
-                // screen at density 2, spacing is 27px and the columns take 620px, so marginH is
-                // (720 - 27 - 620) / 2 = 36px.
+                // Only used with two columns: left inset that centres two gifts separated by
+                // giftSpacing; e.g. on a 720px screen at density 2, giftSpacing is 27px and the
+                // gifts take 620px, so marginH is (720 - 27 - 620) / 2 = 36px.
                 private val marginH =
-                    (screenW - spacing - DensityUtils.dp2px(this@SelectCpGiftActivity, 155f * 2)) / 2
+                    (giftGridWidth - giftSpacing -
+                        DensityUtils.dp2px(this@SelectCpGiftActivity, GIFT_WIDTH_DP * 2)) / 2
+
+                // Only used with three or more columns: inset on both sides that centres a gift
+                // in its own cell; e.g. on a 1600px screen at density 2 there are 4 cells of
+                // 400px, so cellInset is (400 - 310) / 2 = 45px. It cannot be negative there,
+                // because columnCount leaves every cell room for a gift and its gap.
+                private val cellInset = (giftGridWidth / columnCount - giftWidth) / 2
 
                 private val marginV = DensityUtils.dp2px(this@SelectCpGiftActivity, 14f)
 
@@ -178,27 +212,31 @@
                     if (pos < 0) {
                         return
                     }
-                    // Indices 0 and 1 form the first row and sit flush under the header; later
-                    // rows get marginV above them.
-                    if (pos >= 2) {
+                    // Indices below columnCount form the first row and sit flush under the
+                    // header; later rows get marginV above them.
+                    if (pos >= columnCount) {
                         outRect.top = marginV
                     } else {
                         outRect.top = 0
                     }
-                    // In the two-column grid even indices fall in the left column and get marginH;
-                    // odd ones get spacing, the gap between the columns.
-                    if (pos % 2 == 0) {
+                    // With more than two columns every gift is centred in its cell. In the
+                    // two-column grid even indices fall in the left column and get marginH; odd
+                    // ones get giftSpacing, the gap between the columns.
+                    if (columnCount > MIN_COLUMN_COUNT) {
+                        outRect.left = cellInset
+                        outRect.right = cellInset
+                    } else if (pos % 2 == 0) {
                         //left
                         outRect.left = marginH
                     } else {
-                        outRect.left = spacing
+                        outRect.left = giftSpacing
                     }
                 }
             })
 
 
         //礼物列表
-        recyclerView.layoutManager = SafeGridLayoutManager(this, 2)
+        recyclerView.layoutManager = SafeGridLayoutManager(this, columnCount)
         adapter = CpGiftListAdapter()
         recyclerView.adapter = adapter
 
